The profile screen's account header goes stale while the screen is open. When the init call returns a new login type, the "logged in" state is written to storage but the screen keeps showing the old one until it is rebuilt. The separate super-VIP flag that the layout binds to is never set anywhere, so it stays false even for super-VIP accounts. Both values should follow the stored account state from the moment the screen is created and after each network refresh. Then a user who just logged in, or a super-VIP, sees the right header straight away.

Today the constructor derives `isLoggedIn` from `AppConfig.getLoginType()>0`, then sets `nickname`, then builds `userIdText` from the stored id. After that comes the VIP block, which sets `vipExpireText`, `isVipActive` and `isVip`. Nothing in the constructor touches `isSvip`, which keeps its `false` default. In `loadInitInfo`, the success path stores the returned VIP time, svip flag, id, token and login type into `AppConfig`. Of the observable fields it refreshes only `userIdText`. `isLoggedIn` is therefore left showing whatever the constructor computed, even though the login type it came from has just been overwritten. In `loadUserInfo`, the svip value from the server is written back with `AppConfig.setUserIsSVip`, but `isSvip` is not updated there either.

The layout binding reads both `isLoggedIn` and `isSvip` from this view model, so these gaps reach the screen. The cause is simple. The fields that mirror stored account state are derived in one place, the constructor, and only partly re-derived later. `isSvip` is not derived anywhere.

I want one small private method that re-reads login type, the svip flag and the id from `AppConfig` and pushes them into `isLoggedIn`, `isSvip` and `userIdText`. The constructor calls it in place of its own login and id code. `loadInitInfo` calls it in place of the lone `userIdText.set`, right after the new login type and id are stored, so the header follows the response at once. I considered copying the `if/else` login block into the callback instead. That would leave two copies of the same derivation that could drift apart, and the existing id line is already duplicated that way. A single refresh method keeps all three in step. Boolean assignment of the comparison replaces the `if/else` and gives the same values.

In `loadUserInfo`, `isSvip` is set from the response's `getIsSvip()==1` right next to the existing write-back. That keeps the field in line with the value now stored. I keep it separate from `isVip`. In that callback `isVip` becomes true for either `getIsSvip()==1` or `getIsVip()==1`, while `isSvip` should be true only for the first case. That difference is the reason the layout binds both.

Take a user whose stored login type is 0 and stored svip flag is 0, who opens the screen and then gets an init response carrying login type 2 and isVip 1. Under the present lines, `isLoggedIn` stays `false` for as long as the screen lives, although `AppConfig.getLoginType()` now returns 2. Under the new lines the refresh runs after `setLoginType`, so `isLoggedIn` becomes `true`. Because init stores its `getIsVip()` as the svip flag, `isSvip` becomes `true` too. The `loadUserInfo` call that follows then corrects `isSvip` to the server's real svip value. For a second example, take a `loadUserInfo` response with isSvip 0 and isVip 1. Today this gives `isVip` true and `isSvip` false only because `isSvip` is never touched. With isSvip 1 it still gives `isSvip` false, which is wrong. After the change these cases give `false` and `true` respectively.

Some edge cases. When the init result has a null user info, no account state is written to `AppConfig` and the refresh is skipped, which is correct because the stored state has not changed. When `loadUserInfo` fails, `onError` only dismisses the dialog, so `isSvip` keeps its last value, the same as every other field. The throwaway instance that another task creates only to call `loadInitInfo("")` now also refreshes its own fields. Nothing observes that instance, so the extra work is harmless. The constructor still fires `initEvent` last, after every field has been seeded, and the nickname and VIP blocks keep their existing order relative to the event.

I also have to fix the comment in `loadInitInfo`, which says only `userIdText` is rebuilt. It should say that login state and the svip flag are refreshed as well. The comment in `loadUserInfo` should mention that `isSvip` now follows the written-back value too.

A test should pin down these cases. A fresh instance with login type above 0 and svip flag 1 starts with `isLoggedIn` and `isSvip` both true. An init success carrying a positive login type flips `isLoggedIn` to true without recreating the view model. A user-info response with isSvip 0 and isVip 1 leaves `isSvip` false while `isVip` is true.

@@ -191,18 +191,11 @@
      */
     public MineViewModel(@NonNull Application application,TOConcurrentContext repository) {
         super(application,repository);
-        //判断是否登录
-        if (AppConfig.getLoginType()>0){
-            isLoggedIn.set(true);
-        }else {
-            isLoggedIn.set(false);
-        }
+        //登录状态、超级VIP与ID
+        refreshAccountState();
 
         //nickname
         nickname.set(AppConfig.getUserNickName());
-
-        //id
-        userIdText.set(VCUtils.getAPPContext().getResources().getString(R.string.str_oferta)+" (ID:"+AppConfig.getUserId()+")");
 
         //是否有会员
         if (AppConfig.getUserVipTime()!=0L&&AppConfig.getUserIsSvip()==1){
@@ -219,6 +212,19 @@
         }
 
         initEvent.call();
+    }
+
+    /**
+     * Re-reads the login type, the svip flag and the user id from AppConfig into isLoggedIn,
+     * isSvip and userIdText, so the header follows whatever was last stored.
+     */
+    private void refreshAccountState() {
+        //判断是否登录
+        isLoggedIn.set(AppConfig.getLoginType()>0);
+        //是否为超级VIP
+        isSvip.set(AppConfig.getUserIsSvip()==1);
+        //id
+        userIdText.set(VCUtils.getAPPContext().getResources().getString(R.string.str_oferta)+" (ID:"+AppConfig.getUserId()+")");
     }
 
 
@@ -259,14 +265,15 @@
                             }
                             if (strBaseResponse.getResult().getUserInfo()!=null){
                                 // The returned user info overwrites VIP time, the svip flag, id,
-                                // token and login type. userIdText is rebuilt only after the new
-                                // id is stored, so it shows the updated id.
+                                // token and login type. Login state, the svip flag and userIdText
+                                // are refreshed only after these are stored, so they show the
+                                // updated values.
                                 AppConfig.setUserVipTime(strBaseResponse.getResult().getUserInfo().getVipTime());
                                 AppConfig.setUserIsSVip(strBaseResponse.getResult().getUserInfo().getIsVip());
                                 AppConfig.setUserId(strBaseResponse.getResult().getUserInfo().getUserId());
                                 AppConfig.setToken(strBaseResponse.getResult().getUserInfo().getToken());
                                 AppConfig.setLoginType(strBaseResponse.getResult().getUserInfo().getLoginType());
-                                userIdText.set(VCUtils.getAPPContext().getResources().getString(R.string.str_oferta)+" (ID:"+AppConfig.getUserId()+")");
+                                refreshAccountState();
                                 // Create time is stored only once: when nothing is cached yet and
                                 // the server sends one. Share state becomes 1 if the account is
                                 // older than 86,400,000 ms; an account created 30 hours ago gives
@@ -433,8 +440,10 @@
                                     AppConfig.setFreeAd(false);
                                 }
                                 // Writing the svip flag back means a later constructor reads this
-                                // value for isVip.
+                                // value for isVip and isSvip. isSvip follows it right away, and
+                                // unlike isVip it ignores the plain isVip result.
                                 AppConfig.setUserIsSVip(tUserCenterBaseResponse.getResult().getIsSvip());
+                                isSvip.set(tUserCenterBaseResponse.getResult().getIsSvip()==1);
 
                                 AppConfig.setUpdateUser(tUserCenterBaseResponse.getResult().getUpdateUser());
                                 // Sex and age are copied only when updateUser is 1. Server sex 0
